The text-field submit action always sends whatever the field holds, so an empty or whitespace-only field submits an empty-looking comment, while the random-comment action ignores the field entirely. There is no way to get "use my text if I typed something, otherwise post a random comment" from one callback. Callers building the text-field variant should be able to opt into falling back to a random comment text when the field is blank. Existing callers of both constructors must behave exactly as today, including the exceptions they can raise.

Today the class has two behaviours chosen by `mode`. Mode 0, set by the first constructor, draws an index with `RandomDefaults.platformRandom.getImpl().nextInt(size)` over `CommentComposablesKt.commentTexts`, casts the picked entry to String and passes it as the last argument of `submitComment`. Mode 1, set by the second constructor, casts `textState.getValue()` to `TextFieldValue` and submits its text. Nothing in the mode 1 path looks at the content of that text, so a field holding "" or "   " is submitted as is.

That is the gap. A screen that offers a single send button with a "surprise me" behaviour for an empty field has to build two actions and choose between them itself, and because the two constructors store the same parameters into fields in different orders, wiring the random action with the text-field action's arguments is exactly the mistake the header comment warns about. The fallback belongs in this class, where the argument order of each branch is already fixed.

I want the option to live on the text-field side, because that is the side whose fields line up with the `default` branch's call. I add a third mode, 2, that behaves like mode 1 except that a blank field text is replaced by a random comment text. Blank means empty or made only of whitespace; I test it with `text.trim().isEmpty()`, which is available on every Java level Android supports, rather than `String.isBlank`, which needs a newer one.

To select it I add a constructor with the same fourteen parameters as the mode 1 constructor plus a trailing `boolean fallbackToRandom`. It sets `mode` to 2 when the flag is true and 1 otherwise, and fills every other field exactly as the mode 1 constructor does now. The existing fourteen-parameter constructor becomes a one-line delegation passing `false`. Because `mode` and all other fields are final, the delegation has to go this way round: the full body lives in the new constructor, and the old one only calls `this(..., false)`. Callers of the old signature therefore still get `mode == 1` and identical field values.

I considered a new mode 0 constructor variant instead, but the mode 0 branch passes the fields in first-constructor order, and the fallback needs the text field, which in mode 0 sits in `textState` yet is passed second to `submitComment` in a different role. Mixing the two orders inside one branch would make the field roles even harder to follow. Keeping the fallback inside the `default` branch means the submit call for mode 2 uses the second constructor's order unchanged, and only the last argument differs.

The random pick itself is a sizeable block in `case 0` with a labelled `pick` block, the list fast path, the iterator walk and the `IndexOutOfRangeAction` calls. Copying it into the `default` branch would duplicate fifty-two lines, so I move it into a private static method `pickRandomText()` and call it from both places. The body moves as it stands, including the empty check that throws `NoSuchElementException("Collection is empty.")` before any random number is drawn, the `throw null` after each `onOutOfRange.invoke(index)`, and the String cast that raises `ClassCastException` for a non-String entry; the only change is that the final cast becomes the return value. It can be static because it reads only `CommentComposablesKt.commentTexts`, `RandomDefaults.platformRandom` and constructs `IndexOutOfRangeAction`, none of which depend on instance fields.

In `case 0` the call becomes `String random = pickRandomText();`, and the following `submitComment` line with its comment about constructor order stays untouched, so mode 0 draws the same random number in the same way and submits the same string.

In the `default` branch I first read the field text into a local, then, only when `mode == 2` and that text is blank, replace it with `pickRandomText()`, and finally make the same `submitComment` call with the local as the last argument. Reading the text before the call instead of inside the argument list changes nothing observable: the earlier arguments are plain field reads and casts of fields, so the order in which `textState.getValue()` is evaluated relative to them has no effect. The cast to `TextFieldValue` still happens on every mode 1 and mode 2 invocation, so a `textState` holding something else still fails with `ClassCastException` as before. I wrap the branch in braces because it now declares a local.

For mode 1 the condition `this.mode == 2` is false, so no random number is drawn and the text goes through unchanged; that matters because drawing from the shared platform random would otherwise shift the sequence seen by other users of it. For mode 2 with non-blank text, also no draw happens. Only a blank field in mode 2 touches `commentTexts`, which means an empty `commentTexts` list makes a mode 2 invocation with a blank field throw `NoSuchElementException`, just as mode 0 does, while mode 2 with typed text never looks at the list.

An example: with `commentTexts` holding three strings and a field holding "   ", a mode 1 action passes "   " to `submitComment` today and after the change. A mode 2 action built with `fallbackToRandom` true calls `nextInt(3)`; if that returns 2, the list path returns the third string and that string is submitted instead of the spaces. With the field holding " hi ", both modes submit " hi " exactly, since the trimmed copy is used only for the blank test and the submitted value is never trimmed.

The comments need adjusting where they would become false. The header currently says any mode other than 0 submits the field text; it now has to say that mode 2 may substitute a random text for a blank field. The `mode` field doc says 1 comes from the second constructor; it now comes from the old signature or from the new one with the flag false, and 2 from the new one with the flag true. The statement that invoke sends any value other than 0 to the text-field branch remains true, since 2 still goes to `default`. The comment on the `default` branch gains a note about the substituted last argument, and the random-pick comments move with the code into the new method.

A test should pin down that the old second constructor and the new one with `false` both yield `mode == 1` and submit blank text unchanged, that `true` yields `mode == 2`, that mode 2 with non-blank text submits it verbatim without drawing a random number, that mode 2 with "" and with whitespace-only text submits an entry of `commentTexts`, and that mode 2 with a blank field and an empty `commentTexts` throws `NoSuchElementException("Collection is empty.")`. A mode 0 case should confirm the picked index 2 still gives the third text after the extraction.

Nothing about the public fields, their names or the first constructor changes, so any code reading those fields or constructing mode 0 actions keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Combines two submit actions in one no-argument callback, chosen by mode. Mode 0 picks a random
  * string from CommentComposablesKt.commentTexts and submits it. Any other mode submits the current
- * text of the TextFieldValue held in textState. Both branches end in
+ * text of the TextFieldValue held in textState; mode 2 instead submits a random string from the
+ * same texts when that text is empty or only whitespace. Both branches end in
  * CommentComposablesKt.submitComment, but the two constructors fill the same fields from
  * differently ordered parameters, and the second branch passes the fields in another order. A
  * field can therefore play a different role in each mode, so changing either constructor means
@@ -27,8 +28,8 @@
 
 public final class RandomTextAction implements Function0 {
     /**
-     * 0 from the first constructor, 1 from the second; invoke sends any value other than 0 to the
-     * text-field branch.
+     * 0 from the first constructor, 1 from the second, and 1 or 2 from the third depending on its
+     * fallbackToRandom flag; invoke sends any value other than 0 to the text-field branch.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -69,7 +70,16 @@
      * the text.
      */
     public RandomTextAction(MutableState annotation, CoroutineScope coroutineScope, MutableState trailerSource, MutableState imeBottom, State state, Context context, PlayerState3 playerState, MutableState cacheUsed, MutableState titleTypeSelectionState, String label, String hint, MutableState contentRating, MutableState valueState, MutableLongState timeState) {
-        this.mode = 1;
+        this(annotation, coroutineScope, trailerSource, imeBottom, state, context, playerState, cacheUsed, titleTypeSelectionState, label, hint, contentRating, valueState, timeState, false);
+    }
+
+    /**
+     * Fills the fields like the mode 1 constructor. With fallbackToRandom set the mode is 2, and a
+     * text field that is empty or only whitespace submits a random comment text instead; otherwise
+     * the mode is 1. textState must hold a TextFieldValue in both cases.
+     */
+    public RandomTextAction(MutableState annotation, CoroutineScope coroutineScope, MutableState trailerSource, MutableState imeBottom, State state, Context context, PlayerState3 playerState, MutableState cacheUsed, MutableState titleTypeSelectionState, String label, String hint, MutableState contentRating, MutableState valueState, MutableLongState timeState, boolean fallbackToRandom) {
+        this.mode = fallbackToRandom ? 2 : 1;
         this.textState = annotation;
         this.scope = coroutineScope;
         this.listState = trailerSource;
@@ -91,70 +101,83 @@
         switch (this.mode) {
             case 0: {
                 // Picks a random entry from the comment texts
-                Collection texts = (Collection) CommentComposablesKt.commentTexts;
-                // An empty collection fails here with NoSuchElementException before any random
-                // number is drawn.
-                if (texts.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                Iterable iterable = (Iterable) texts;
-                int size = texts.size();
-                // The index comes from nextInt(size); with three texts an index of 2 selects the
-                // third one.
-                int index = RandomDefaults.platformRandom.getImpl().nextInt(size);
-                boolean isList = iterable instanceof List;
-                Object picked;
-                pick: {
-                    // Lists are read by position directly; other collections are walked below.
-                    if (isList) {
-                        picked = ((List) iterable).get(index);
-                    } else {
-                        // onOutOfRange is called for an index that cannot be reached; the throw
-                        // null after it raises NullPointerException if that call returns.
-                        IndexOutOfRangeAction onOutOfRange = new IndexOutOfRangeAction(index, 0);
-                        if (!isList) {
-                            if (index < 0) {
-                                onOutOfRange.invoke(index);
-                                throw null;
-                            }
-                            // Walks the iterator counting positions: for index 2, position goes 0,
-                            // 1, 2 and the loop stops with picked holding the third element.
-                            Iterator iterator = iterable.iterator();
-                            int position = 0;
-                            while (iterator.hasNext()) {
-                                picked = iterator.next();
-                                int next = position + 1;
-                                if (index == position) {
-                                    break pick;
-                                }
-                                position = next;
-                            }
-                            // Reached only when the iterator ends before position meets the index.
-                            onOutOfRange.invoke(index);
-                            throw null;
-                        }
-                        List list = (List) iterable;
-                        if (index < 0 || index >= list.size()) {
-                            onOutOfRange.invoke(index);
-                            throw null;
-                        }
-                        picked = list.get(index);
-                    }
-                }
-                // Entries must be Strings; any other type fails here with ClassCastException.
-                String random = (String) picked;
+                String random = pickRandomText();
                 // Passes the fields in constructor order with the picked text as the last
                 // argument.
                 CommentComposablesKt.submitComment(this.scope, this.textState, listState, sharedState, appContext, cacheHolder, dialogState, this.indexState, label, hint, flagState, counterState, this.timeState, valueState, random);
                 break;
             }
-            default:
+            default: {
                 // Field order here differs from the random branch and matches how the second
                 // constructor stored its parameters; the last argument is the text field's current
-                // string.
-                CommentComposablesKt.submitComment(scope, (MutableState) listState, (MutableState) dialogState, sharedState, appContext, cacheHolder, indexState, flagState, label, hint, counterState, (MutableState) valueState, timeState, textState, ((TextFieldValue) this.textState.getValue()).getText());
+                // string, or in mode 2 a random comment text when that string is empty or only
+                // whitespace.
+                String text = ((TextFieldValue) this.textState.getValue()).getText();
+                if (this.mode == 2 && text.trim().isEmpty()) {
+                    text = pickRandomText();
+                }
+                CommentComposablesKt.submitComment(scope, (MutableState) listState, (MutableState) dialogState, sharedState, appContext, cacheHolder, indexState, flagState, label, hint, counterState, (MutableState) valueState, timeState, textState, text);
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a random entry from CommentComposablesKt.commentTexts, as used by mode 0 and by the
+     * blank-field fallback of mode 2.
+     */
+    private static String pickRandomText() {
+        Collection texts = (Collection) CommentComposablesKt.commentTexts;
+        // An empty collection fails here with NoSuchElementException before any random number is
+        // drawn.
+        if (texts.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Iterable iterable = (Iterable) texts;
+        int size = texts.size();
+        // The index comes from nextInt(size); with three texts an index of 2 selects the third one.
+        int index = RandomDefaults.platformRandom.getImpl().nextInt(size);
+        boolean isList = iterable instanceof List;
+        Object picked;
+        pick: {
+            // Lists are read by position directly; other collections are walked below.
+            if (isList) {
+                picked = ((List) iterable).get(index);
+            } else {
+                // onOutOfRange is called for an index that cannot be reached; the throw null after
+                // it raises NullPointerException if that call returns.
+                IndexOutOfRangeAction onOutOfRange = new IndexOutOfRangeAction(index, 0);
+                if (!isList) {
+                    if (index < 0) {
+                        onOutOfRange.invoke(index);
+                        throw null;
+                    }
+                    // Walks the iterator counting positions: for index 2, position goes 0, 1, 2 and
+                    // the loop stops with picked holding the third element.
+                    Iterator iterator = iterable.iterator();
+                    int position = 0;
+                    while (iterator.hasNext()) {
+                        picked = iterator.next();
+                        int next = position + 1;
+                        if (index == position) {
+                            break pick;
+                        }
+                        position = next;
+                    }
+                    // Reached only when the iterator ends before position meets the index.
+                    onOutOfRange.invoke(index);
+                    throw null;
+                }
+                List list = (List) iterable;
+                if (index < 0 || index >= list.size()) {
+                    onOutOfRange.invoke(index);
+                    throw null;
+                }
+                picked = list.get(index);
+            }
+        }
+        // Entries must be Strings; any other type fails here with ClassCastException.
+        return (String) picked;
+    }
 }
